The extension screen forgets what the user was doing when Android recreates the activity. The duration picker goes back to the first fare and requests a quote for it, and the error count restarts at zero. Someone who had picked a longer duration can end up looking at the wrong one. The minus and plus buttons also ask the picker for positions outside the list at either end. After a recreation, the chosen duration and the error count should carry over. Each button should be disabled when there is no further duration in its direction. A fresh launch must still start on the first fare.

The picker's selection lives only in memory. The activity holds selectedFare and errorCount as plain properties that start at null and 0, and onCreate receives savedInstanceState but hands it to nothing in the setup steps after biometricsHandler.authenticate. The picker setup then ends with calculateValuesForSelectedFare(0), so every new instance of the activity asks for a quote for the first fare, whatever the previous instance had selected.

That is correct on a fresh launch and wrong after a recreation. A configuration change, or the system reclaiming the process in the background, gives the user a new instance that is supposed to look like the old one. Here the old choice is lost. Because the screen leads to a payment for extra parking time, silently swapping the chosen duration for the shortest position in the list is a poor surprise, even if the user can still notice it in the footer.

The step buttons show the same lack of ownership over the selection. The btnMin handler calls scrollToPosition with selectedPosition - 1 and the btnMax handler uses selectedPosition + 1, and neither compares the result with the ends of the list. At position 0 the minus button asks for position -1. How SpinnerComponent treats such a request still has to be checked, but the activity knows the fares and should not send it in the first place.

I want one value to describe the selection, and the position is the natural choice. The spinner reports positions, the quote request indexes fares by position, and an Int goes into a Bundle directly. So I store selectedFareIndex and turn selectedFare into a getter that reads the fare at that index. With a single stored value, the fare and the position cannot disagree, and code that reads selectedFare keeps working without any change.

The getter uses getOrNull, so it returns null when there is no model or the fares list is empty, which matches the null that selectedFare starts with today. There is one small difference: with a model and at least one fare, the getter already returns the first fare before calculateValuesForSelectedFare has run. That window only exists inside onCreate, and the picker setup requests that same fare moments later, so I accept it.

I considered saving the EOSFareValue itself instead of the index. That would put a second copy of the fare into the saved state, and I would then have to find it in the list again to position the wheel. The model is read from the launching intent, and Android keeps that intent across a recreation, so the same index points at the same fare. The index is smaller and already has the form that both consumers need.

Order matters in onCreate. The saved index can only be validated once the model has been read, and it has to be in place before initialize sets up the picker. The restore step therefore goes exactly between readSessionFromIntent and initialize. When savedInstanceState is null it returns immediately, so a fresh launch keeps index 0 and an error count of 0.

The restore step accepts the saved index only when it lies in 0..lastFareIndex. With no model, or with no fares, lastFareIndex is -1, the range is empty and the index stays at 0. This matters because calculateValuesForSelectedFare indexes the list directly, so a bad position must not reach it. I do not expect an invalid value in practice, but the check is one comparison at the only point where a position arrives from outside the picker.

Take four fares with the user settled on position 2. Under the present code, a recreation calls calculateValuesForSelectedFare(0), and the presenter receives fares[0]. Under the new code, onSaveInstanceState stores 2, the restore step accepts it because 2 is in 0..3, showInitialFare calls scrollToPosition(2, false), and the presenter receives fares[2]. The footer is filled from a new quote for that fare, so I do not need to save the old cost, which might be out of date by then.

I skip the initial scroll when the index is 0, so a fresh launch issues the same single quote request as before and no additional scroll. For a restored index, the scroll comes before the explicit quote request. If the spinner also invokes onSelected after a scroll without animation, the same fare is probably quoted twice. That costs one request and leaves the same selection, whereas relying on the callback alone could leave the footer empty if it never comes.

The error count belongs in the same saved state. It is passed to the presenter with every quote request along with the constant 2, which is probably the number of failures the presenter tolerates. If the count returned to 0 on each recreation, the presenter would be told that nothing had failed when the user had already seen errors. Restoring it gives the presenter the value it would have received had the activity survived.

For the buttons I do two things. updateStepButtons enables btnMin only when selectedFareIndex is above 0, and btnMax only when it is below lastFareIndex, so the user can see where the list ends. stepSelection also limits the target with coerceIn and does nothing when the target equals the current position. The second part is needed because the enabled state follows the last settled selection, while a quick second tap can arrive when the wheel is already moving towards the end.

With the same four fares, position 0 and a tap on minus give scrollToPosition(-1, true) today, and position 3 with a tap on plus gives scrollToPosition(4, true). In the new code those buttons are disabled, and even a tap that slips through during a scroll resolves to 0 or 3. From position 2, the buttons still lead to 1 and 3 with the same animated scroll. With a single fare, both buttons are disabled, since there is nowhere to go.

Tests should pin down the recreation first: select position 2, recreate the activity, and check that the presenter is asked for fares[2] with the error count from before. A launch without saved state should still request fares[0] with a count of 0, and a saved index beyond the list should fall back to the first fare. For the buttons, I would check the enabled state at the first, a middle and the last position, plus the single-fare case, and verify that the spinner never receives a position outside the list.

@@ -5,7 +5,8 @@
  * purchase summary. Confirming opens a transaction summary sheet, and accepting it asks the
  * presenter to extend using the last quoted cost. A biometric prompt starts in onCreate, and when
  * it succeeds the selected fare is submitted again. When an extended session arrives, it goes back
- * in the result intent with RESULT_OK and the screen closes.
+ * in the result intent with RESULT_OK and the screen closes. The selected position and the error
+ * count are kept in the instance state, so a recreated activity continues with the same fare.
  */
 package com.solvezo.empark.presentation.parking.extension
 
@@ -45,7 +46,16 @@
 
 class ParkingSessionExtensionActivity : BaseActivity(), ParkingExtensionView, SetupCallbacks {
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state keys. They are only read back by this activity after a recreation.
+         */
+        private const val STATE_SELECTED_FARE_INDEX = "state_selected_fare_index"
+        private const val STATE_ERROR_COUNT = "state_error_count"
+
+        private const val FIRST_FARE_INDEX = 0
+    }
 
     @Inject lateinit var presenter: ExtendSessionPresenterContract
     @Inject lateinit var biometricsHandler: BiometricsController
@@ -79,11 +89,29 @@
 
     /**
      * Counts the error toasts shown. It is passed to every presenter request along with the
-     * constant 2.
+     * constant 2. It is saved with the instance state, so a recreation does not start it again
+     * from zero.
      */
     private var errorCount: Int = 0
 
-    private var selectedFare: EOSFareValue? = null
+    /**
+     * Position of the fare the picker last settled on. It does not move while the picker is still
+     * scrolling, and it is saved with the instance state.
+     */
+    private var selectedFareIndex: Int = FIRST_FARE_INDEX
+
+    /**
+     * The fare at selectedFareIndex, or null when there is no model or its fares are empty.
+     */
+    private val selectedFare: EOSFareValue?
+        get() = extensionModel?.faresData?.fares?.getOrNull(selectedFareIndex)
+
+    /**
+     * Last valid picker position, or -1 when there is no model or its fares are empty.
+     */
+    private val lastFareIndex: Int
+        get() = extensionModel?.faresData?.fares?.lastIndex ?: -1
+
     /**
      * Last cost quoted by showExtensionConfirmation. It is reused in the payment title, with "-"
      * as a fallback, and in onExtensionWithCost.
@@ -107,9 +135,18 @@
         debouncer = CompositeDisposable()
         biometricsHandler.authenticate(this, this)
         // The model must be read before initialize, because every setup step there depends on
-        // extensionModel.
+        // extensionModel. The saved picker state is restored in between: its position is checked
+        // against the fares of that model, and the picker setup starts from it.
         readSessionFromIntent()
+        restorePickerState(savedInstanceState)
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The quoted cost is left out on purpose, since a recreated activity requests a new quote.
+        outState.putInt(STATE_SELECTED_FARE_INDEX, selectedFareIndex)
+        outState.putInt(STATE_ERROR_COUNT, errorCount)
     }
 
     override fun setViewModel(viewModel: PurchaseSummary?) {
@@ -266,13 +303,44 @@
                 onSelected = { calculateValuesForSelectedFare(it) }
             }
 
-            // The minus and plus buttons scroll one position from the current one. For example,
-            // position 2 goes to 1 or 3.
-            debouncer?.bindClick(binding.durationPicker.btnMin) { binding.durationPicker.spinner.let { it.scrollToPosition(it.selectedPosition - 1, true) } }
-            debouncer?.bindClick(binding.durationPicker.btnMax) { binding.durationPicker.spinner.let { it.scrollToPosition(it.selectedPosition + 1, true) } }
-            // Requests a quote for the first fare so the footer is filled without any user input.
-            calculateValuesForSelectedFare(0)
-        }
+            bindStepButtons()
+            showInitialFare()
+        }
+    }
+
+    private fun bindStepButtons() {
+        // The minus and plus buttons scroll one position from the current one. For example,
+        // position 2 goes to 1 or 3.
+        debouncer?.bindClick(binding.durationPicker.btnMin) { stepSelection(-1) }
+        debouncer?.bindClick(binding.durationPicker.btnMax) { stepSelection(1) }
+    }
+
+    private fun stepSelection(offset: Int) {
+        val spinner = binding.durationPicker.spinner
+        val currentPosition = spinner.selectedPosition
+        // The buttons are only enabled or disabled once the picker settles, so a quick second tap
+        // can still arrive at the end of the list. The target is therefore limited here as well.
+        val targetPosition = (currentPosition + offset).coerceIn(FIRST_FARE_INDEX, lastFareIndex)
+        if (targetPosition != currentPosition) {
+            spinner.scrollToPosition(targetPosition, true)
+        }
+    }
+
+    private fun updateStepButtons() {
+        // Each button is enabled only while there is another fare in its direction. With a single
+        // fare both are disabled.
+        binding.durationPicker.btnMin.isEnabled = selectedFareIndex > FIRST_FARE_INDEX
+        binding.durationPicker.btnMax.isEnabled = selectedFareIndex < lastFareIndex
+    }
+
+    private fun showInitialFare() {
+        // The picker already starts on the first fare, so only a restored position needs a scroll.
+        if (selectedFareIndex != FIRST_FARE_INDEX) {
+            binding.durationPicker.spinner.scrollToPosition(selectedFareIndex, false)
+        }
+        // Requests a quote for the first fare, or for the restored one after a recreation, so the
+        // footer is filled without any user input.
+        calculateValuesForSelectedFare(selectedFareIndex)
     }
 
     private fun showWarning(warningMessage: String) {
@@ -286,8 +354,12 @@
 
     private fun calculateValuesForSelectedFare(index: Int) {
         extensionModel?.let { extensionModel ->
-            selectedFare = extensionModel.faresData.fares[index]
-            presenter.onExtensionRequested(extensionModel.faresData.fares[index], extensionModel, errorCount, 2)
+            val fare = extensionModel.faresData.fares[index]
+            // selectedFare is derived from the index, so this also changes the fare that later
+            // requests use.
+            selectedFareIndex = index
+            updateStepButtons()
+            presenter.onExtensionRequested(fare, extensionModel, errorCount, 2)
         }
     }
 
@@ -308,6 +380,18 @@
         // failing.
         if (sessionModel != null) {
             extensionModel = sessionModel
+        }
+    }
+
+    private fun restorePickerState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the first fare and an error count of zero.
+        val state = savedInstanceState ?: return
+        errorCount = state.getInt(STATE_ERROR_COUNT, 0)
+
+        // A position outside the current fares is ignored, which leaves the first fare selected.
+        val savedIndex = state.getInt(STATE_SELECTED_FARE_INDEX, FIRST_FARE_INDEX)
+        if (savedIndex in FIRST_FARE_INDEX..lastFareIndex) {
+            selectedFareIndex = savedIndex
         }
     }
 
